The class selection screen copes badly when it is opened with incomplete data. A missing set id goes unnoticed until it is handed to the test screen, a class list of the wrong type crashes, and an empty list leaves a blank page. Tapping a class that has no id closes the running test screen and opens a new one with nothing to load. Say clearly on screen and in the log what is wrong. Close the screen when no class can be chosen, stay on the list when only the tapped class is unusable, and give untitled classes a recognisable label.

This screen has one job: take a set id and a list of classes from the Intent, let the user pick a class, and send both ids on to MyStageTestActivity. Everything it needs arrives through two extras, "setid" and "data", and neither is checked. initData stores whatever getStringExtra returns, casts whatever getSerializableExtra returns, and passes the result straight to adapter.addAll. So each kind of bad input shows up somewhere other than where it entered, or does not show up at all.

The set id is the quietest case. If the extra is absent, mSetid is null, the list still appears, and the null only travels on when the user taps a row and it is put into the next Intent under "setid". The user has made a choice that could never work. It makes more sense to stop in initData, before any row is offered, and say that the set id is missing.

The class list has three separate failures. When "data" is absent, the cast of null succeeds and addAll receives null; whether that throws or does nothing depends on the adapter's base class, which I would have to check, but neither outcome tells the user anything. When "data" holds something serializable that is not a List, the cast throws a ClassCastException and the screen crashes. When the list is empty, the adapter is attached with no rows and the user sees a page with nothing to tap. These deserve different messages, because a missing extra is a caller's mistake while an empty set is a fact about the course data.

The click handler has an ordering problem that matters more than the missing check itself. It calls MyStageTestActivity.finishActivity() first and only afterwards reads the class id from TestClassList. By the time it could notice that an entry has no id, the existing test screen has already been told to finish. Adding a check below that call would leave the user with a message and no test to go back to. The lookup therefore has to come first, and finishActivity() should run only once there is an id to start the new screen with.

Take a list whose third entry is titled "Algebra" and has a null class_id. Tapping it gives position 2. Today finishActivity() runs, mClassid becomes null, a new MyStageTestActivity starts with a null "classid", and this screen finishes. With the check in front, the user reads "Cannot open Algebra: it has no class id", nothing is closed or started, and the other rows can still be tapped. An entry with class_id "17" still leads to finishActivity(), then the new Intent with "setid" and "classid", then finish(), in the order used now.

Take also an Intent with "setid" set to "5" and an empty ArrayList under "data". Today that fills the adapter with nothing and attaches it. Under the new code initData shows "This test set has no classes to choose from", finishes, and returns before it touches the adapter. If the same Intent had no "setid" at all, the message would be "Cannot choose a class: the test set id is missing", because that check comes first. One message per opening is enough, and the set id is the more basic fault.

I considered filtering out entries without an id while loading the list. That would hide a class the user expects to find, with no explanation, and it would mean building a second list while the click lookup relies on the adapter and TestClassList sharing one. Keeping every row and explaining the problem on tap is more honest and leaves the position lookup alone. I also prefer explicit checks to a try/catch around the cast. A catch would cover the wrong type but miss null and empty, and it could swallow unrelated failures in the adapter call.

Titles belong to the same problem. bindData passes item.getClass_title() directly to setText, so an entry with a null or empty title becomes a blank row, and any message naming that class would read badly too. I want one small helper that returns the title when there is one and otherwise "Unnamed class" followed by the row number, counted from one. At position 2 that gives "Unnamed class 3", both in the row and in the message, so the user can connect the two. Titles with text are displayed as they are.

For reporting, a Toast suits the case where the screen closes, since it stays visible after finish(), and it is also light enough for the case where the list stays open. I log the same text at error level so that a developer sees which extra was wrong. Two helpers keep this tidy: one shows and logs, and the other does the same and then finishes. That way the choice between staying and leaving is plain at each call. The messages sit in the code as English literals; moving them to string resources would touch other files and can come later if the app is translated.

SwitchCurriculumActivity targets this screen through an Intent, so the extra names must stay as they are, and a caller that supplies a set id and a non-empty list gets the same flow as now. One thing to confirm is that it puts "setid" as a String. getStringExtra returns null for a value of another type, and where that is silently passed on today, the screen would now close with a message. It is probably a String already, since the value is forwarded as one.

Calling finish() from initData does not stop the method, so each failing branch needs its own return. Otherwise the code would go on to addAll with the bad value. When it returns early, rvItem has no adapter, which RecyclerView tolerates for the short time before the activity goes away. I expect the base class does nothing after initData that relies on the adapter, but that is worth a quick check.

I am leaving out null entries inside the list. bindData would still fail on one, but nothing suggests that callers produce them, and a check for that would have to decide what a row without any data should look like. The comments do need attention: the one in the click handler that says finishActivity() runs before the new screen starts should also say that it waits for an id, and the class description should mention the cases where the screen refuses to go on.

A test should open the screen with each bad Intent in turn: no "setid", no "data", a "data" value such as a plain String, and an empty list. It should assert that the activity is finishing and that the latest Toast carries the matching text. A second group should use a valid list with one entry lacking an id, tap it, and assert that no activity was started and that this screen is not finishing, then tap a good entry and assert both extras. A last check can bind an untitled entry and compare its label.

@@ -2,17 +2,20 @@
  * Shows a test set's course classes as a list and passes the chosen class on. initView builds the
  * adapter and its click handling, and initData then reads the set id and the serialized class list
  * from the Intent, fills the adapter and attaches it, so it depends on initView having run first.
- * The click handler looks up the class id in the same list object that the adapter was filled
- * from.
+ * When the Intent lacks a usable set id or class list, initData reports which one and closes the
+ * screen. The click handler looks up the class id in the same list object that the adapter was
+ * filled from, and stays on the list when the chosen class has no id.
  */
 package com.telbevan.college.view.my.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +33,9 @@
 
 /**
  * Lists the course classes of a test set passed in as "data". Picking one starts
- * MyStageTestActivity with "setid" and the chosen "classid", then closes this screen.
+ * MyStageTestActivity with "setid" and the chosen "classid", then closes this screen. Without a
+ * set id or any class to pick, the screen shows the reason and closes. A class without an id
+ * cannot be opened; picking it shows a message and leaves the list open.
  */
 public class SelectTestClassActivity extends BaseAct {
     @BindView(R.id.rv_item)
@@ -68,12 +73,19 @@
             @Override
             public void onItemClick(View view, int position) {
                 Log.e("qqq", "pos: "+position);
-                // Runs before the new MyStageTestActivity is started. position indexes
-                // TestClassList, which is the same list given to the adapter.
-                MyStageTestActivity.finishActivity();
+                // position indexes TestClassList, which is the same list given to the adapter.
                 // Example: tapping the third row gives position 2, and that entry's class_id is
                 // sent on together with the stored set id.
-                mClassid = TestClassList.get(position).getClass_id();
+                TestsetlistBean.CourseClassBean chosen = TestClassList.get(position);
+                mClassid = chosen.getClass_id();
+                if (TextUtils.isEmpty(mClassid)) {
+                    // Nothing has been closed or started yet, so another class can still be picked.
+                    reportProblem("Cannot open " + describeClass(chosen, position) + ": it has no class id");
+                    return;
+                }
+                // Runs before the new MyStageTestActivity is started, and only once there is a
+                // class id to start it with.
+                MyStageTestActivity.finishActivity();
                 Intent intent = new Intent();
                 intent.putExtra("setid",mSetid);
                 intent.putExtra("classid",mClassid);
@@ -88,9 +100,26 @@
     protected void initData() {
         super.initData();
         mSetid = getIntent().getStringExtra("setid");
+        if (TextUtils.isEmpty(mSetid)) {
+            closeWithProblem("Cannot choose a class: the test set id is missing");
+            return;
+        }
+        Object data = getIntent().getSerializableExtra("data");
+        if (data == null) {
+            closeWithProblem("Cannot choose a class: the class list is missing");
+            return;
+        }
+        if (!(data instanceof List)) {
+            closeWithProblem("Cannot choose a class: the class list cannot be read");
+            return;
+        }
         // The same list object goes to the adapter and stays here for the click lookups, so the
         // row positions and the list indexes match.
-        TestClassList = (List<TestsetlistBean.CourseClassBean>) getIntent().getSerializableExtra("data");
+        TestClassList = (List<TestsetlistBean.CourseClassBean>) data;
+        if (TestClassList.isEmpty()) {
+            closeWithProblem("This test set has no classes to choose from");
+            return;
+        }
         adapter.addAll(TestClassList);
         // The adapter is attached only after it has been filled.
         rvItem.setAdapter(adapter);
@@ -107,7 +136,7 @@
                 holder.getView(R.id.all_item_view).setBackgroundResource(R.drawable.input_bg_no);
                 holder.getView(R.id.tv_tag_number).setVisibility(View.GONE);
                 TextView tv_item_title = holder.getTextView(R.id.tv_item_title);
-                tv_item_title.setText(item.getClass_title());
+                tv_item_title.setText(describeClass(item, position));
                 tv_item_title.setGravity(Gravity.CENTER);
                 tv_item_title.setTextSize(15);
             }
@@ -119,5 +148,33 @@
         };
     }
 
+    /**
+     * Returns the title of a class, or a label with its row number (counted from 1) when the
+     * title is missing.
+     */
+    private String describeClass(TestsetlistBean.CourseClassBean item, int position) {
+        String title = item.getClass_title();
+        if (TextUtils.isEmpty(title)) {
+            return "Unnamed class " + (position + 1);
+        }
+        return title;
+    }
+
+    /**
+     * Shows and logs the message, and leaves the screen open.
+     */
+    private void reportProblem(String message) {
+        Log.e("SelectTestClass", message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows and logs the message, then closes the screen because no class can be chosen.
+     */
+    private void closeWithProblem(String message) {
+        reportProblem(message);
+        finish();
+    }
+
 
 }
